In the guild admin screen, tapping a row's refuse button revokes that member's admin rights at once, so one mis-tap is enough to demote somebody. Ask the user to confirm before the rights are revoked, and change nothing if they decline. Granting rights should stay a single tap.

The row click handler treats both buttons alike: `R.id.agree` calls `viewModel.set_admin` and `R.id.refuse` calls `viewModel.unset_admin`, each directly from the tap. For refuse, that means a slip while scrolling or aiming at the neighbouring button takes a member's admin rights away with no chance to stop. Granting the rights again probably repairs it, but only if the user notices what happened.

I want the question asked in the `R.id.refuse` branch, because that is where the user's intent is known. Putting it in the view model would mix UI into it, and asking in both branches would slow down granting, which is the less harmful action. The platform's `android.app.AlertDialog` is enough here: a message, a cancel button with no listener, and a confirm button whose listener makes the existing call. It needs one new import. The header comment says that the row buttons call `set_admin` or `unset_admin`, which would no longer be the full story for revoking, so it has to mention the confirmation.

Take `guild_id` "7" and a row whose `dataBean.uid` is 42. Today a tap on refuse immediately calls `unset_admin` with 7 and 42. With the dialog, the same tap only shows the question; 确定 then makes exactly that call, while 取消 makes none. A tap on agree for the same row still calls `set_admin` straight away.

Dismissing the dialog with the back button or by tapping outside it also leaves the rights alone, since only the positive button has a listener. That listener captures `dataBean` rather than a row position, so a list reload while the dialog is open cannot redirect the call to another member. If the activity is recreated meanwhile, the question is lost and nothing is revoked, which is the safe outcome. A UI test should pin down that refuse alone makes no call, that confirming makes one `unset_admin` call with the tapped row's uid, and that cancelling makes none.

@@ -2,11 +2,12 @@
  * Shows a guild's member lists in two tabs and lets the user grant or revoke admin rights on each
  * row. initData reads the guild id from the arguments and loads the admin list. The userList
  * observer shows whichever list arrives and switches the empty view on or off. The row buttons
- * call set_admin or unset_admin, and each setSuccess re-runs setTab with the stored index so the
- * tab on screen reloads.
+ * call set_admin or unset_admin; revoking asks for confirmation first, granting does not. Each
+ * setSuccess re-runs setTab with the stored index so the tab on screen reloads.
  */
 package com.bellenor.yunyun.gonghui.shenqinglist
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -50,7 +51,15 @@
                     viewModel.set_admin(guild_id, dataBean.uid); }
 
                 R.id.refuse -> { //拒绝
-                    viewModel.unset_admin(guild_id, dataBean.uid);
+                    // Only the positive button revokes; cancelling or dismissing the dialog leaves
+                    // the member's rights as they are.
+                    AlertDialog.Builder(requireActivity())
+                        .setMessage("确定要撤销该用户的管理员权限吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            viewModel.unset_admin(guild_id, dataBean.uid)
+                        }
+                        .show()
                 }
             }
         }
